Six of the NavigationContentLambda cases (indexes 0, 3, 6, 8, 15 and 18) are built and wrapped in the constant table's static block like every other entry. The wrapper is then thrown away, so no screen can use those shared instances. Any caller that needs one of these cases today would have to build a second wrapper with the same group key, which defeats the point of a shared table. Please publish these six wrappers under the same slot naming as the rest of the NavigationContentLambda entries, so every index from 0 to 20 can be read from the table. Existing fields and aliases must keep exactly the instances they hold now.

The static block builds NavigationContentLambda entries for indexes 0 through 20, and the comment above that run says so. Most of them end up in a blank final field: navigationSlot1, navigationSlot2, navigationSlot4, navigationSlot5, navigationSlot7 and so on. Six do not. For indexes 0, 3, 6, 8, 15 and 18 the code evaluates `new c0.d_2(key, navigationContentN, false)` as a bare expression statement. The wrapper is constructed with its fixed key and immediately becomes unreachable. That is the whole gap: the table already pays for these objects at class initialization, but it offers nobody a way to read them.

The cost is practical. The table exists so that each case has one shared wrapper with one fixed key. A screen that wants, say, NavigationContentLambda 3 cannot get the table's instance. It would have to construct its own c0.d_2 with -2003509600, and then two objects would carry the same key. That is exactly what a constant table is meant to prevent. Of the classes with discarded entries, the NavigationContentLambda run has the most: six of its twenty-one indexes. It is also the run whose comment claims coverage of 0 to 20, so it is the natural one to complete.

The fix I want is the one the file's own conventions already dictate. I add six more blank final fields, navigationSlot0, navigationSlot3, navigationSlot6, navigationSlot8, navigationSlot15 and navigationSlot18. In the static block, each bare construction becomes an assignment to the matching field. The construction itself does not move and keeps its key, so the order of object creation in the static block stays exactly as it is. If c0.d_2's constructor does anything observable, it happens in the same sequence as before. I keep each entry where it stands rather than regrouping the run. The block's own comment says build order is not index order and entries never read one another, and moving lines would only make the change harder to review.

I considered two alternatives. One is a lookup method that takes an index and returns the wrapper, perhaps backed by an array. The class has no methods at all, though: its whole surface is static final fields, and every caller reads a field by name. A method would be a new idiom for one class's entries. It would also need a policy for indexes that have no field, which the field approach avoids. The other is to publish every discarded wrapper in the table at once, including ScreenLambda 13, 16, 19, 22 and 28, ActionLabelContent 1, 15 and 20, and NavMenuLambda 7, 13, 18 and 21. That spreads the work across the whole block, into three more body classes. I keep this change to the one run that is meant to be complete.

Blank finals make the compiler a useful check here. Java requires each blank final static to be definitely assigned exactly once in the static initialization. If I declare navigationSlot15 and forget its assignment, the class does not compile. If I accidentally assign navigationSlot5 a second time instead of navigationSlot6, that fails too. Correct declarations and correct assignments therefore confirm each other, as long as the name and the index agree on each line.

For placement, I put the six new declarations together after the last existing declaration, navMenuSlot23. A short group comment there names which cases they are. Each field also gets a one-line note on where its entry sits in the build order, like the notes on existing slots such as navigationSlot5. The field-list comment already says declaration order follows neither index nor build order, so grouping them at the end contradicts nothing. The aliases at the bottom of the class still run after the static block, because Java initializes statics in textual order. No alias is added, since no caller needs a role name for these cases yet.

I also correct the comment above the NavigationContentLambda run. It currently says only that the entries cover 0 to 20 and are built once. After the change each of them is also stored in its navigationSlot field, and the comment should say so. The comment at the start of the ActionLabelContent run says each index of several classes is built exactly once. That stays true and needs no edit.

Here are two concrete examples. Today, reading the wrapper for NavigationContentLambda 3 is impossible: the object built with key -2003509600 has no name. After the change, ConstantTable.navigationSlot3 holds that same object, built at the same point in the block, just after LeagueLineupContent 26. By contrast, navigationSlot5 holds the wrapper with key 496025212 both before and after, and iconButtonContent still copies it. Likewise firstActionContent and secondActionContent still hold navigationSlot10 and navigationSlot11, and topBarTitle still holds navigationSlot19.

A caller notices only the six new public fields. Every existing field and alias keeps the instance it has now. The account top bar's use of firstActionContent and the other reads elsewhere in the program compile and behave as before.

A test should pin down four things. Each of the six new fields is non-null after class initialization. All twenty-one navigationSlot fields, 0 through 20, are pairwise distinct objects. The existing aliases are still identical to their slots, for example iconButtonContent == navigationSlot5. Finally, the new fields are distinct from navigationSlot5 and navigationSlot19, which guards against a wrong name on an assignment line that the compiler alone would not catch if two fields were swapped.

@@ -284,6 +284,23 @@
     public static final c0.d_2 fantasySlot13;
     public static final c0.d_2 leagueLineupSlot4;
     public static final c0.d_2 navMenuSlot23;
+    /**
+     * The NavigationContentLambda cases 0, 3, 6, 8, 15 and 18. They are built in the static block
+     * like the rest of the NavigationContentLambda run and are published under the same slot
+     * naming, so every NavigationContentLambda index from 0 to 20 has a slot field. None of them
+     * has an alias.
+     */
+    public static final c0.d_2 navigationSlot0;
+    /** Wraps NavigationContentLambda 3, built after LeagueLineupContent 26 and before index 4. */
+    public static final c0.d_2 navigationSlot3;
+    /** Wraps NavigationContentLambda 6, built directly after index 5 (iconButtonContent). */
+    public static final c0.d_2 navigationSlot6;
+    /** Wraps NavigationContentLambda 8, built between indexes 7 and 9. */
+    public static final c0.d_2 navigationSlot8;
+    /** Wraps NavigationContentLambda 15, built right after TradeListItems 4. */
+    public static final c0.d_2 navigationSlot15;
+    /** Wraps NavigationContentLambda 18, built right after TradeListItems 5. */
+    public static final c0.d_2 navigationSlot18;
 
     static {
         // Each entry constructs a body with its case index and wraps it as new c0.d_2(int, body,
@@ -596,10 +613,11 @@
         leagueLineupSlot23 = new c0.d_2(561950837, leagueLineup23, false);
         LeagueLineupContent leagueLineup24 = new LeagueLineupContent(24);
         leagueLineupSlot24 = new c0.d_2(2122574807, leagueLineup24, false);
-        // NavigationContentLambda entries cover indexes 0 to 20, each built once, interleaved with
-        // the last LeagueLineupContent and the TradeListItems entries.
+        // NavigationContentLambda entries cover indexes 0 to 20, each built once and each stored
+        // in the navigationSlot field named for its index, interleaved with the last
+        // LeagueLineupContent and the TradeListItems entries.
         NavigationContentLambda navigationContent0 = new NavigationContentLambda(0);
-        new c0.d_2(94347942, navigationContent0, false);
+        navigationSlot0 = new c0.d_2(94347942, navigationContent0, false);
         NavigationContentLambda navigationContent1 = new NavigationContentLambda(1);
         navigationSlot1 = new c0.d_2(-490876012, navigationContent1, false);
         NavigationContentLambda navigationContent2 = new NavigationContentLambda(2);
@@ -607,7 +625,7 @@
         LeagueLineupContent leagueLineup26 = new LeagueLineupContent(26);
         leagueLineupSlot26 = new c0.d_2(-142226258, leagueLineup26, false);
         NavigationContentLambda navigationContent3 = new NavigationContentLambda(3);
-        new c0.d_2(-2003509600, navigationContent3, false);
+        navigationSlot3 = new c0.d_2(-2003509600, navigationContent3, false);
         NavigationContentLambda navigationContent4 = new NavigationContentLambda(4);
         navigationSlot4 = new c0.d_2(-178896049, navigationContent4, false);
         LeagueLineupContent leagueLineup27 = new LeagueLineupContent(27);
@@ -623,11 +641,11 @@
         NavigationContentLambda navigationContent5 = new NavigationContentLambda(5);
         navigationSlot5 = new c0.d_2(496025212, navigationContent5, false);
         NavigationContentLambda navigationContent6 = new NavigationContentLambda(6);
-        new c0.d_2(-2052103459, navigationContent6, false);
+        navigationSlot6 = new c0.d_2(-2052103459, navigationContent6, false);
         NavigationContentLambda navigationContent7 = new NavigationContentLambda(7);
         navigationSlot7 = new c0.d_2(1684445708, navigationContent7, false);
         NavigationContentLambda navigationContent8 = new NavigationContentLambda(8);
-        new c0.d_2(-1965144657, navigationContent8, false);
+        navigationSlot8 = new c0.d_2(-1965144657, navigationContent8, false);
         NavigationContentLambda navigationContent9 = new NavigationContentLambda(9);
         navigationSlot9 = new c0.d_2(-226999782, navigationContent9, false);
         NavigationContentLambda navigationContent10 = new NavigationContentLambda(10);
@@ -649,7 +667,7 @@
         TradeListItems tradeListItems4 = new TradeListItems(4);
         tradeListSlot4 = new c0.d_2(-1534019269, tradeListItems4, false);
         NavigationContentLambda navigationContent15 = new NavigationContentLambda(15);
-        new c0.d_2(-1054970189, navigationContent15, false);
+        navigationSlot15 = new c0.d_2(-1054970189, navigationContent15, false);
         NavigationContentLambda navigationContent16 = new NavigationContentLambda(16);
         navigationSlot16 = new c0.d_2(-1751894623, navigationContent16, false);
         NavigationContentLambda navigationContent17 = new NavigationContentLambda(17);
@@ -657,7 +675,7 @@
         TradeListItems tradeListItems5 = new TradeListItems(5);
         tradeListSlot5 = new c0.d_2(-2041644413, tradeListItems5, false);
         NavigationContentLambda navigationContent18 = new NavigationContentLambda(18);
-        new c0.d_2(-1550896221, navigationContent18, false);
+        navigationSlot18 = new c0.d_2(-1550896221, navigationContent18, false);
         NavigationContentLambda navigationContent19 = new NavigationContentLambda(19);
         navigationSlot19 = new c0.d_2(1310953489, navigationContent19, false);
         NavigationContentLambda navigationContent20 = new NavigationContentLambda(20);
